The edge-lighting preview does not follow the settings while it runs. With the preview on, dragging the width bar, picking another colour, switching flashing or choosing another effect saves the new value, but the glow on screen keeps showing the old look. To see the change, the user has to end the preview and start it again. The preview should update by itself when a setting that changes the glow's look is changed. Dragging the width bar must not flood the service with restarts, and leaving the screen must not restart a preview afterwards.

Today the preview button flips `previewing` and sends a single broadcast: `com.lanvolin.edge.wave_preview` when it turns on and `com.lanvolin.edge.wave_preview_end` when it turns off. Nothing else on the screen sends the start intent. `onPause` sends the end intent when a preview is running. Every setting handler does the same three things. It writes the static field in `Constant`, puts the value into the editor and commits. Then it redraws through `showSwitches` or `showColor`. None of them tells the service that anything changed.

The service is the one drawing the glow, and it probably reads `Constant.notifaction_width`, `Constant.color_notification_position`, `support_alpha`, `support_wave` and `support_in_out` when a preview starts. A value changed later only reaches the screen when the next preview starts. So the preview shows what the settings were at the moment the button was pressed, not what the user is adjusting. A preview exists to show the result of adjusting, so this gap defeats its purpose.

The fix I want is to restart a running preview after a change that affects the glow's look. Restarting means sending the end intent and then the start intent. Sending only the start intent again would be shorter, but I don't know that the service treats a second start during a running preview as "redraw with new values". It might ignore it, or stack a second glow. End followed by start uses only the two intents the service already handles, in the order it already sees them from the button. Even if the service reads values continuously, the restart is harmless.

The width bar forces the second half of the design. `onProgressChanged` fires for every step of a drag, and the comment above it already says that `fromUser` is not checked and every change is committed at once. Restarting the glow on each step would send dozens of end/start pairs per second, and the glow would flicker the whole time. So the restart goes through an `android.os.Handler`. Every change first removes any pending refresh runnable and then posts a new one. During a drag only the last step survives, and it runs `PREVIEW_REFRESH_DELAY` (300 ms) after the finger stops moving. `onStopTrackingTouch` schedules with a delay of 0, so releasing the bar restarts the glow right away without waiting for the timer. Taps on swatches, flashing or an effect are single events, and they also schedule with 0.

The handler is created as a field initialiser. The activity is constructed on the main thread, so the handler is bound to the main looper. The runnable checks `previewing` again when it runs. The scheduling helper also posts nothing when no preview is running. Without a preview a change is only stored, exactly as today.

Only settings that change how the glow looks trigger a refresh: width, colour, flashing and the effect radio. `support_call_out` decides whether outgoing calls glow at all, not how the glow looks, so the call-out row stays as it is. In `onClick` I track a local `changed` flag. For flashing, it is set only inside the existing branch that actually flips `support_alpha`. For in-out, it is set only inside the branch where `setEffect(false, true)` runs. A refused tap then changes nothing and restarts nothing. The `paid()` calls and their conditions stay exactly as they are. Wave and plain always set the flag. Re-selecting the radio that is already checked causes one restart, which costs a brief blink and nothing more. The swatch handler works the same way. It compares the index with `Constant.color_notification_position` before writing, and refreshes only when the colour really changes. The write and the commit happen as before either way.

For the preview button I factor the two broadcast strings into a small `sendPreview(boolean start)` helper. The refresh runnable and `onPause` use the same helper, so the intent names appear once. The strings themselves don't change, because the service listens for them. The button also clears any pending refresh. If it has just started a preview, that preview already reads the current values. If it has just ended one, a leftover refresh would be a no-op because of the `previewing` check, but dropping it is cleaner.

`onPause` is where leaving the screen could go wrong. Suppose the user drags the bar, and within the 300 ms window presses home. `onPause` sets `previewing` false and sends the end intent, and then the pending runnable fires. Its `previewing` check stops it from sending anything. I still remove the callbacks in `onPause` first, so no runnable is left to fire after the activity is paused. That check is there to protect the existing guarantee stated in the `onPause` comment: the glow does not stay on after the screen is hidden.

Here is a concrete case. The preview is on, `notifaction_width` is 10, and the user drags the bar to 40 through about thirty progress events. Today each event commits the new width, and the glow stays 10 wide until the user presses the button twice. With the change, each event still commits, and each one also replaces the pending refresh. When the finger lifts, `onStopTrackingTouch` posts the refresh with delay 0. One end/start pair goes out, and the service restarts with `notifaction_width` = 40.

A second case: the preview is on, the stored effect is wave, and the user taps in-out while the purchase is refused. `paid(GoldControl.Type.inout_type)` returns false, so `setEffect` is not called and `changed` stays false. No broadcast is sent. `showSwitches` moves the radio back to wave as it does today, and the running glow is untouched. If the purchase goes through instead, `setEffect(false, true)` runs, `changed` becomes true, and the glow restarts with the in-out effect.

The comments need to follow the new behaviour. The file header gets a sentence saying that a running preview restarts after a change to the glow's look. The seek bar comment gains a note that each step also schedules a refresh, and explains why the refresh is delayed while the commit is not. The comment at the end of `onClick` now mentions the refresh as well as the redraw. The preview-button comment keeps its point about the flag flipping before sending, which the helper call preserves.

I'm deliberately leaving the per-step commit in `onProgressChanged` as it is. Moving the commit to `onStopTrackingTouch` would be a separate change to when data is saved. Other readers of the preferences might rely on the current timing, and this task is only about the preview. Nothing about the class's public face changes, and `ColorNotificationActivity.class` is still what the main screen launches and what the screen test starts.

A test should pin down several things. Changing the width, colour, flashing or effect while previewing sends an end intent followed by a start intent, once the looper has run. The same changes with no preview running send nothing. Several rapid `onProgressChanged` calls produce exactly one end/start pair, not one per call. A refused in-out or flashing tap sends no broadcast. Pausing while a refresh is pending sends one end intent and never a start afterwards. Re-tapping the already-selected swatch sends nothing.

@@ -4,7 +4,9 @@
  * together, commits at once, and redraws through showSwitches or showColor. Flashing and the
  * in-out effect are sold effects, gated by paid(). The preview button alternates between
  * broadcasting a start and an end of the preview, and leaving the screen sends the end if a
- * preview is running.
+ * preview is running. While a preview runs, a change to the glow's width, colour, flashing or
+ * effect restarts it, so the glow on screen follows the settings as they are edited; changes during
+ * a drag of the width bar are gathered into one restart.
  */
 package com.lanvolin.s6_edge_people;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,11 +43,32 @@
 	 */
 	private static final int COLORS = 9;
 
+	/**
+	 * Delay before a running preview is restarted after a step of the width bar, in milliseconds.
+	 * A drag changes the width many times a second; each step pushes the restart back, so a whole
+	 * drag ends in a single restart instead of one per step.
+	 */
+	private static final long PREVIEW_REFRESH_DELAY = 300;
+
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private GoldControl gold_2;
 	private boolean previewing = false;
 	private ImageView[] swatches = new ImageView[COLORS];
+	private final Handler handler = new Handler();
+	/**
+	 * Restarts a running preview, ending it and starting it again, so the service shows the glow
+	 * with the settings as they are now. Does nothing if the preview was ended in the meantime.
+	 */
+	private final Runnable refreshPreview = new Runnable() {
+		@Override
+		public void run() {
+			if (previewing) {
+				sendPreview(false);
+				sendPreview(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +107,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 0 is stored as width 1, so the band never has zero width. fromUser is
-				// not checked, and each change is committed at once.
+				// not checked, and each change is committed at once. A running preview is only
+				// restarted after the steps pause, so a drag does not flood the service.
 				Constant.notifaction_width = Math.max(1, progress);
 				editor.putInt("notifaction_width", Constant.notifaction_width);
 				editor.commit();
+				schedulePreviewRefresh(PREVIEW_REFRESH_DELAY);
 			}
 
 			@Override
@@ -95,6 +121,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Letting go shows the final width at once instead of waiting for the delay.
+				schedulePreviewRefresh(0);
 			}
 		});
 
@@ -112,10 +140,14 @@
 			swatches[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean changed = Constant.color_notification_position != k;
 					Constant.color_notification_position = k;
 					editor.putInt("color_notification_position", k);
 					editor.commit();
 					showColor();
+					if (changed) {
+						schedulePreviewRefresh(0);
+					}
 				}
 			});
 		}
@@ -127,6 +159,24 @@
 			// Resource 0 clears the image, so only the selected swatch carries the mark.
 			swatches[i].setImageResource(i == Constant.color_notification_position
 					? R.drawable.color_view_select : 0);
+		}
+	}
+
+	/** Asks the service to start or end the preview glow. */
+	private void sendPreview(boolean start) {
+		sendBroadcast(new Intent(start ? "com.lanvolin.edge.wave_preview"
+				: "com.lanvolin.edge.wave_preview_end"));
+	}
+
+	/**
+	 * Called after a change to the glow's look. Any restart already waiting is dropped; if a
+	 * preview is running, a new restart is queued delay milliseconds from now, so only the last of
+	 * several quick changes restarts the glow. Without a preview the change is only stored.
+	 */
+	private void schedulePreviewRefresh(long delay) {
+		handler.removeCallbacks(refreshPreview);
+		if (previewing) {
+			handler.postDelayed(refreshPreview, delay);
 		}
 	}
 
@@ -167,6 +217,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Set only when the glow's look really changed; call-out decides whether outgoing calls
+		// glow, not how, so it never restarts the preview.
+		boolean changed = false;
 		switch (v.getId()) {
 		case R.id.call_out_row:
 			CircleCommAnimation.playCircleClickAnimation(v);
@@ -182,28 +235,36 @@
 				Constant.support_alpha = !Constant.support_alpha;
 				editor.putBoolean("support_alpha", Constant.support_alpha);
 				editor.commit();
+				changed = true;
 			}
 			break;
 		case R.id.effect_wave:
 			setEffect(true, false);
+			changed = true;
 			break;
 		case R.id.effect_in_out:
 			// Only in-out is gated; wave and plain can be chosen freely. When payment is refused
 			// the stored effect stays, and showSwitches below moves the radio check back to it.
 			if (paid(GoldControl.Type.inout_type)) {
 				setEffect(false, true);
+				changed = true;
 			}
 			break;
 		case R.id.effect_plain:
 			setEffect(false, false);
+			changed = true;
 			break;
 		case R.id.preview_button:
 			previewing = !previewing;
 			// The flag flips before sending, so taps alternate between starting and ending the
-			// preview, and the button label follows in showSwitches.
-			sendBroadcast(new Intent(previewing ? "com.lanvolin.edge.wave_preview"
-					: "com.lanvolin.edge.wave_preview_end"));
-			break;
+			// preview, and the button label follows in showSwitches. A restart still waiting is
+			// dropped: a new preview already starts from the current settings.
+			handler.removeCallbacks(refreshPreview);
+			sendPreview(previewing);
+			break;
+		}
+		if (changed) {
+			schedulePreviewRefresh(0);
 		}
 		// Redraws after every click, which also takes back a radio selection that was refused.
 		showSwitches();
@@ -212,10 +273,11 @@
 	@Override
 	protected void onPause() {
 		// Leaving the screen ends a running preview, so the glow does not stay on after the screen
-		// is hidden.
+		// is hidden. A restart still waiting is dropped first, so it cannot start the glow again.
+		handler.removeCallbacks(refreshPreview);
 		if (previewing) {
 			previewing = false;
-			sendBroadcast(new Intent("com.lanvolin.edge.wave_preview_end"));
+			sendPreview(false);
 		}
 		super.onPause();
 	}
